Turning push notifications off on the settings screen is fragile. If unregistering the device throws, the screen crashes instead of recovering. If the screen is rotated or recreated while the wait dialog is up, the old dialog is left behind. The new screen also shows push as still on, even though the device is about to be unregistered. The push switch should only end up off when unregistering actually succeeds. A failure should put it back on with a message. The wait state and the final result must survive a rotation, so the switch matches what is stored.

Today, tapping the push toggle from on to off sets the `push` field to "off" and starts `UnRegisterGCMFromServer`. That is a non-static inner AsyncTask. It reads the registration id when it is constructed and shows a ProgressDialog in onPreExecute. In doInBackground it calls `ServerUtilities.unregister(Settings.this, regId)` and then `GCMRegistrar.unregister(Settings.this)` and returns null. In onPostExecute it cancels the dialog and calls `savePushPreferences`, which writes the `push` field into "mNotificationPrefs". Nothing in that path distinguishes success from failure.

The first weakness is error handling in the background step. doInBackground has no try/catch. Any runtime exception escaping either unregister call is rethrown by AsyncTask and takes the app down. The surrounding try/catch in onToggleClicked does not help, because it only covers starting the task. There is also no path where the switch goes back on. The toggle is already unchecked by the tap, and the code assumes the outcome is "off".

The second weakness is lifecycle. The task holds the Settings instance that created it and uses that instance's `progressDialog` field. Suppose the screen rotates while the dialog is up. The old activity is destroyed with its dialog still attached to its window, which leaks that window. The new instance runs onCreate, reads "push" from preferences, gets "on" because nothing has been saved yet, and checks the toggle. A little later the old task saves "off" and calls `progressDialog.cancel()` on a dialog whose window is gone. At best the new screen now shows push on while the stored value says off. At worst the cancel call throws.

Here is a concrete case under the current code. The user is on the screen with push stored as "on", taps the toggle, and rotates the device. The new screen shows the toggle checked and no dialog. When the task ends, "mNotificationPrefs" holds push="off", but the visible toggle still says on until the screen is reopened. If instead `ServerUtilities.unregister` throws, the process dies and push stays "on" in storage. The user's attempt is lost, and they get a crash rather than a message.

I want three outcomes. First, the stored value becomes "off" only when both unregister calls return without throwing. Second, a failure turns the toggle back on and says so. Third, a rotation hands the running work and its visible wait state to the new instance. This screen extends plain Activity and already uses old-style APIs such as the custom title feature, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural fit. Moving the work into a retained fragment would drag in a different base class and much more structure than one toggle needs.

For that handover to work, the task cannot stay a non-static inner class. It would always point at the screen that created it. So I make `UnRegisterGCMFromServer` a static nested class. It keeps the starting Settings as `starter` for the two unregister calls, passing exactly what is passed today, so the call sites keep the same argument type. A separate `activity` reference is used only for UI work, and it can be attached and detached. The task also remembers `finished` and `succeeded`. A screen that attaches after onPostExecute has already run still gets the outcome instead of waiting forever behind a locked toggle.

The result type changes from Object to Boolean. doInBackground wraps both calls in a try/catch, prints the stack trace, and returns false on any exception, which matches how this file treats failures in the update branch of onClick. One caveat applies. `ServerUtilities.unregister` probably handles some network errors internally without throwing. In that case this screen cannot tell the difference, and the task will still report success. I only catch what actually escapes. That is still strictly better than crashing.

Saving the result must not depend on a screen being attached. If the user leaves the screen for good while the request runs, the server side still changed, and the stored switch should say so. So I split `savePushPreferences` in two. It keeps its current behaviour of writing the `push` field, and it delegates to a private static helper that takes a Context and a value. The task calls that helper with "off" on success, using its `starter` context, whether or not any screen is attached. The turn-on path keeps calling `savePushPreferences` after setting `push` to "on", exactly as now.

The UI side becomes three small methods on the screen. One puts the screen into the wait state: toggle unchecked, toggle disabled, dialog shown. Disabling the toggle also closes a gap where a second tap could otherwise start another request. Another handles the end of the work. It clears the task reference, dismisses the dialog, and re-enables the toggle. Then, on success, it sets `push` to "off". On failure, it sets `push` back to "on", rechecks the toggle, and shows a toast through `MyToast.getToast`, in the same style as the existing no-connection message. Dismissal goes through a helper that checks for null and for isShowing, because onDestroy and the finish path can both reach it. onToggleClicked now constructs the task with the current screen, enters the wait state, and executes it. The dialog moves out of onPreExecute, which is no longer needed.

For the handover, onRetainNonConfigurationInstance returns the running task, or null. onDestroy dismisses this window's dialog and detaches the task, then calls super. onCreate calls a restore step right after both toggles have been set from preferences. If a retained task is there, the screen adopts it and attaches. Attaching either replays the wait state or, if the task already finished, applies the result immediately. Because the restore step runs after the toggles are read from preferences, it overrides the stale "on" the new instance just loaded.

Under the new code, the rotation example plays out differently. The new instance shows the toggle unchecked and disabled with the dialog showing. When the calls return normally, "push" is stored as "off", and the toggle is re-enabled and unchecked. In the throwing example, the stored value stays "on", the toggle returns to checked and enabled, and the user sees a message instead of a crash. One small consequence remains. The analytics event in onCreate still reports "On_Setting" for a screen recreated mid-request, because it reads the stored value, and that value is still "on" at that moment. I leave that event as it is, since it records stored state by design.

A few comments would become false, so they need updating. The `progressDialog` field comment says the task shows the dialog in onPreExecute and cancels it in onPostExecute. The onToggleClicked doc says turning off simply saves after completion, and its inline note says `push` is set before the task starts. The `push` field comment should mention that a successful unregister also stores "off" directly. The `savePushPreferences` doc mentions onPostExecute and needs rewording too. No other caller is affected. The profile screen only starts this activity with an intent, and the preference keys and values "on"/"off" stay exactly as they are.

A test should pin down several things. A throwing unregister leaves "push" as "on" and rechecks the toggle. A successful run stores "off" even when the screen was destroyed before completion. A recreation mid-request shows the toggle unchecked and disabled with a dialog, not checked. A recreation after completion applies the stored result immediately. The toggle must not accept a second tap while the request is pending. Turning push on still saves "on" right away, and the no-connection branch still flips the toggle back without saving.

@@ -48,14 +48,20 @@
 	SharedPreferences customSharedPreference, mNotificationPrefs;
 	/**
 	 * push and notification_sound hold "on" or "off". The save methods write these fields, so a
-	 * field must be set before its save method is called.
+	 * field must be set before its save method is called. A successful unregister also stores
+	 * "off" directly, so that the result is kept when no screen is left to write it.
 	 */
 	String uuid, push, notification_sound;
 	/**
-	 * Shared with UnRegisterGCMFromServer, which shows the dialog in onPreExecute and cancels it
-	 * in onPostExecute.
+	 * Wait dialog shown while the device is being unregistered. It belongs to this window, so
+	 * it is dismissed in onDestroy and shown again by the instance that takes over the task.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Unregister task that is still running, handed across a configuration change through
+	 * onRetainNonConfigurationInstance. Null when nothing is running.
+	 */
+	private UnRegisterGCMFromServer unregisterTask;
 	DBOffilneQuiz dbOfflineData;
 	DatabaseQuiz dbOffline;
 	DBOther dbother;
@@ -114,6 +120,9 @@
 		} else {
 			button2.setChecked(true);
 		}
+		// A rotation while push is being turned off hands the running task to this instance. It
+		// overrides the stored value above: the toggle stays off and locked until the task ends.
+		restoreUnregisterTask();
 
 		CommonUtils.sendViewGAAndComS(Settings.this, "Settings");
 		// Defaults to a single space when absent; it is passed to UpdateCategoryTask.
@@ -394,22 +403,31 @@
 	}
 
 	/**
-	 * Writes the current push field; it is called directly when push is turned on and from
-	 * onPostExecute when it is turned off.
+	 * Writes the current push field; it is called directly when push is turned on. Turning it
+	 * off is stored by the unregister task, and only when that succeeds.
 	 */
 	private void savePushPreferences() {
-
-		SharedPreferences mNotificationPrefs = getSharedPreferences(
+		storePush(Settings.this, push);
+	}
+
+	/**
+	 * Writes the push switch with a synchronous commit. Static so the unregister task can store
+	 * its outcome even after the screen that started it is gone.
+	 */
+	private static void storePush(Context context, String value) {
+
+		SharedPreferences mNotificationPrefs = context.getSharedPreferences(
 				"mNotificationPrefs", Context.MODE_PRIVATE);
 		Editor editor = mNotificationPrefs.edit();
-		editor.putString("push", push);
+		editor.putString("push", value);
 		editor.commit();
 	}
 
 	/**
 	 * The toggle has already flipped when this runs. Without a connection it is flipped back and
-	 * nothing is saved. Turning on saves "on" at once. Turning off starts the unregister task,
-	 * which saves only after it completes. Exceptions are ignored.
+	 * nothing is saved. Turning on saves "on" at once. Turning off locks the toggle, shows the
+	 * wait dialog and starts the unregister task; "off" is saved only if the task succeeds, and a
+	 * failure turns the toggle back on. Exceptions are ignored.
 	 */
 	public void onToggleClicked(View view) {
 		boolean on = button.isChecked();
@@ -421,10 +439,11 @@
 					push = "on";
 					savePushPreferences();
 				} else {
-					push = "off";
-					// push is set before the task starts, so the save in onPostExecute writes
-					// "off".
-					new UnRegisterGCMFromServer().execute(null, null, null);
+					// push keeps its value until the task reports back; only a successful
+					// unregister sets it to "off" and stores it.
+					unregisterTask = new UnRegisterGCMFromServer(Settings.this);
+					showUnregisterProgress();
+					unregisterTask.execute();
 				}
 			} else {
 				// Restores the state before the tap: a tap that turned it on (on is true) is set
@@ -451,6 +470,55 @@
 		saveSoundPreferences();
 	}
 
+	/**
+	 * Shows the wait dialog and keeps the push toggle off and disabled while the device is being
+	 * unregistered, so another tap cannot start a second request.
+	 */
+	private void showUnregisterProgress() {
+		button.setChecked(false);
+		button.setEnabled(false);
+		progressDialog = ProgressDialog.show(Settings.this, "Please wait...",
+				"Please wait...", true);
+	}
+
+	/**
+	 * Ends the wait state. On success the push field follows the stored "off"; on failure the
+	 * toggle goes back on and the stored value is left as it was.
+	 */
+	private void onUnregisterFinished(boolean succeeded) {
+		unregisterTask = null;
+		dismissProgress();
+		button.setEnabled(true);
+		if (succeeded) {
+			push = "off";
+		} else {
+			push = "on";
+			button.setChecked(true);
+			MyToast.getToast(Settings.this,
+					"Could not turn off notifications. Try Later!");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Takes over an unregister task passed on from the instance destroyed by a configuration
+	 * change, if there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreUnregisterTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UnRegisterGCMFromServer) {
+			unregisterTask = (UnRegisterGCMFromServer) retained;
+			unregisterTask.attach(this);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -465,34 +533,96 @@
 		comScore.onExitForeground();
 	}
 
-	class UnRegisterGCMFromServer extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Hands a running unregister task to the instance created after a configuration change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return unregisterTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. The task stops touching this screen; after a
+		// rotation the new instance attaches again, otherwise the task only stores its result.
+		dismissProgress();
+		if (unregisterTask != null) {
+			unregisterTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns push off on the server and on the device. Static, so a rotation does not leave it
+	 * tied to a destroyed screen: the screen showing its progress is attached and detached,
+	 * while the result is always stored.
+	 */
+	static class UnRegisterGCMFromServer extends AsyncTask<Object, Object, Boolean> {
+		/**
+		 * The screen that started the task; used for the unregister calls and for storing the
+		 * result, never for touching views.
+		 */
+		private final Settings starter;
+		/**
+		 * The screen currently showing the wait state; null while none is attached.
+		 */
+		private Settings activity;
 		/**
 		 * Read when the task object is created on the UI thread, before doInBackground unregisters
 		 * the device.
 		 */
-		String regId = GCMRegistrar.getRegistrationId(Settings.this);
+		private final String regId;
+		/**
+		 * Set in onPostExecute, so a screen that attaches later still gets the outcome.
+		 */
+		private boolean finished, succeeded;
+
+		UnRegisterGCMFromServer(Settings starter) {
+			this.starter = starter;
+			this.activity = starter;
+			regId = GCMRegistrar.getRegistrationId(starter);
+		}
+
+		void attach(Settings settings) {
+			activity = settings;
+			if (finished) {
+				settings.onUnregisterFinished(succeeded);
+			} else {
+				settings.showUnregisterProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(Settings.this, "Please wait...",
-					"Please wait...", true);
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			finished = true;
+			succeeded = result != null && result.booleanValue();
+			// Stored even when no screen is attached, so the saved switch matches the server.
+			if (succeeded) {
+				storePush(starter, "off");
+			}
+			if (activity != null) {
+				activity.onUnregisterFinished(succeeded);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			progressDialog.cancel();
-			savePushPreferences();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			// The device is removed from the app server first, using the id captured above, then
-			// unregistered locally.
-			ServerUtilities.unregister(Settings.this, regId);
-			GCMRegistrar.unregister(Settings.this);
-			return null;
+			// unregistered locally. A failure in either step keeps push on instead of crashing.
+			try {
+				ServerUtilities.unregister(starter, regId);
+				GCMRegistrar.unregister(starter);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
 		}
 
 	}
